The chat list never tells the reader when anything was said. Rows come up without any time, although the adapter already has a clock that spots a pause of more than five minutes and a formatter that gives only the date. Show a centred time above a message that arrives after such a pause: hours and minutes for today, with the date in front for other days. It must stay put while scrolling and when an entry is replaced in place and reported as changed. Messages already present at opening get none. Tapping a message must work as before; the time itself is not tappable.

Binding a row today does one thing: if mOnItemClickLitener is set, it puts a click listener on holder.itemView. The holder has a tvSendTime field that starts as null, and onCreateViewHolder builds the holder from the inflated layout and returns it without filling that field. So the pieces for a time display exist, but nothing connects them, and a conversation resumed after lunch looks the same as one that never stopped.

The rule for when a time is worth showing is already written in gettime. It returns the current time if more than 5 * 1000 * 60 milliseconds separate it from currentTime and currentTime is not 0, and it moves currentTime forward. With a previous time of 1000000 and a call at 1400000 the gap is 400000, so it returns 1400000. A call at 1500000 after that sees a gap of 100000 and returns 0. A gap of exactly 300000 also returns 0, because the comparison is strict. I keep that rule as it is.

The tempting shortcut is to call gettime from onBindViewHolder. That is wrong, because binding happens whenever a row scrolls into view and gettime changes state on each call. A message bound at 1400000 after 1000000 would get its heading, and the same message scrolled away and bound again at 1410000 would get 0 and lose it. Scrolling would also reset the clock for the next real message. The decision has to be taken once per message, on arrival, and then remembered.

Arrival is something the adapter can learn, since whoever adds to the list has to notify it for the list to redraw properly. I register an observer on the adapter itself, and on each report noteArrivals walks the list, keeps the result for entries it already knows and calls gettime once for each new one. This also stamps a message that arrives while the reader is scrolled far up, whose row may not be bound until much later. The full walk costs time proportional to the conversation on every notification, which is acceptable for a chat.

The remembered result belongs to the message and not to its position, since positions shift when something is inserted or removed. I use an IdentityHashMap keyed by the CustomResultInfo object. Whether that class defines its own equality is something I would have to check, and identity makes the question moot: two short messages with equal content must not share a heading by accident. Rebuilding the map on each pass also lets go of entries that have left the list.

Replacement needs care. A chat may well put a waiting entry in the list and later set the real answer in its place, reporting it with notifyItemChanged. By identity that answer is a new object, and with a fresh gettime call soon after the first it would get 0, so the heading would vanish. I therefore keep a copy of the list as last noted and, for a changed range, let an unknown entry take over the time of the one that stood at the same position. The range is cut to the shorter of the two lists, so a sloppy report cannot run past either end.

A plain notifyDataSetChanged carries no positions, so there a replacement object is treated as a new arrival. If every object is recreated, the first one may get a heading when the pause was long enough, and the rest get none because gettime moves forward on each call. I accept that, because guessing which new object stands for which old one would be worse than a simple rule. A removed message takes its heading with it.

Entries already in the list when the adapter is constructed are a separate case. The adapter does not know when they were said, and stamping them with the moment the screen opens would be a false statement. I note them with 0, meaning no heading. The currentTime handed to the constructor is then still untouched when the first new message arrives, so that message is compared with the time the caller supplied. If the caller passes 0, the first message gets no heading, which is what the clock's own comment says about a previous time of 0.

The observer goes in during construction. The price is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once observers exist. I consider that harmless here, as stable ids would need a getItemId of our own to be of any use. Registering on attachment instead would fail on a second attachment with the same observer, and would miss messages reported while no view is attached.

For the display I put the inflated layout inside a vertical LinearLayout with a TextView above it, and store that view in tvSendTime. I build it in code because activity_item_brand is probably shared with other screens, judging by its name, and a time label does not belong in all of them. The layout is inflated with the new container as its parent, so its margins and width are still honoured. A root height of match_parent would now shrink to its content, so the layout is worth a look on a device.

The container changes what holder.itemView is, and that matters for clicks. The listener interface hands a View to the outside, and a callback may cast it or expect the root of the layout. I keep the inflated view in a rowView field, attach the listener to it and pass it on, so callbacks receive the same kind of view as today. It also means a tap on the time does nothing, which is right, since the time is not a message. The position is still read from the holder at click time.

Binding has to set the heading both ways. Rows are recycled, so a holder that showed a time for one message may next serve another without one, and if only the visible case were handled the old text would linger. With a noted time above 0 the text is set and the view made visible; otherwise it is GONE and takes no space.

The formatter also needs work. getDate uses yyyy-MM-dd, so a message from 14:07 on 5 March 2024 gives 2024-03-05, and every heading within one day would read the same. With the new code that message gives 14:07 when bound on the same day and 2024-03-05 14:07 on any other. The check for today runs at bind time, so a heading left on screen past midnight gains its date only when it is next bound.

A test should construct the adapter with one old entry and a previous time well over five minutes back, add two messages with a notification after each, and expect a heading on the first new one only. Binding the same position twice must give the same answer, and a holder reused from a message with a heading must hide it. Replacing the headed entry and calling notifyItemChanged must keep its time. Last, the click callback should receive the inflated view and the right position.

@@ -1,18 +1,21 @@
 /*
  * Drives a RecyclerView of chat messages, classing each entry in list as received or sent by its
- * isComMeg flag. Both view types inflate the same layout; binding only attaches the optional click
- * listener. Helpers hold a clock for deciding when a timestamp should be shown, a date formatter
- * and a character converter.
+ * isComMeg flag. Both view types inflate the same layout under a time heading, which binding shows
+ * on a message that came after a pause and hides on the others; binding also attaches the optional
+ * click listener. Helpers hold a clock for deciding when a timestamp should be shown, a date
+ * formatter and a character converter.
  */
 package com.belromex.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.widget.KJAdapter;
 
@@ -54,6 +59,15 @@
     private ArrayAdapter<String> arrayAdapter;
     private KJAdapter adapter;
     private List<CustomResultInfo> list;
+    /**
+     * Heading time of each message in milliseconds, 0 for a message without heading. Keyed by
+     * object identity, so that messages of equal content stay apart.
+     */
+    private Map<CustomResultInfo, Long> headTimes = new IdentityHashMap<CustomResultInfo, Long>();
+    /**
+     * Copy of list as it stood when headTimes was last brought up to date.
+     */
+    private List<CustomResultInfo> notedList;
 
     public ZnChatAdapter(CustomChatActivity context, List<CustomResultInfo> coll, List<CustomResultInfo> list,
                          ListView myListView, long currentTime) {
@@ -62,6 +76,12 @@
         this.myListView = myListView;
         this.currentTime = currentTime;
         this.list=list;
+        // Nobody knows when the messages already present came in, so they get no heading.
+        for (CustomResultInfo bean : list) {
+            headTimes.put(bean, 0L);
+        }
+        notedList = new ArrayList<CustomResultInfo>(list);
+        registerAdapterDataObserver(new ArrivalObserver());
         mInflater = LayoutInflater.from(context);
     }
     private String ToDBC(String input) {
@@ -80,10 +100,13 @@
     }
 
     private String getDate(Long time) {
-        // Formats a millisecond time as year-month-day; a new formatter per call avoids sharing
-        // SimpleDateFormat, which is not thread-safe.
+        // A time from today is given as hours and minutes, any other with its date in front; a new
+        // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(time);
+        String day = sdf.format(time);
+        boolean today = day.equals(sdf.format(new Date()));
+        sdf.applyPattern("HH:mm");
+        return today ? sdf.format(time) : day + " " + sdf.format(time);
     }
 
     private long gettime() {
@@ -92,7 +115,7 @@
 
         // Returns the current time only if more than 300000 ms (5 minutes) passed since the
         // previous call and one existed; otherwise 0. Example: previous 1000000, now 1400000 gives
-        // 1400000; previous 0 gives 0.
+        // 1400000; previous 0 gives 0. Call it once per new message, never while binding.
         if (nowtimes - currentTime > 5 * 1000 * 60 && currentTime != 0) {
             currentTime = nowtimes;
             return nowtimes;
@@ -108,6 +131,59 @@
         return list.size();
     }
 
+    /**
+     * Decides on a heading for every message not seen before and forgets those that left the list.
+     */
+    private void noteArrivals() {
+        Map<CustomResultInfo, Long> noted = new IdentityHashMap<CustomResultInfo, Long>();
+        for (CustomResultInfo bean : list) {
+            Long time = headTimes.get(bean);
+            if (time == null) {
+                time = gettime();
+            }
+            noted.put(bean, time);
+        }
+        headTimes = noted;
+        notedList = new ArrayList<CustomResultInfo>(list);
+    }
+
+    /**
+     * Keeps headTimes in step with list whenever a change of the list is reported.
+     */
+    private class ArrivalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            noteArrivals();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            noteArrivals();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            noteArrivals();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            noteArrivals();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An entry put in the place of another takes over its heading.
+            int end = Math.min(positionStart + itemCount, Math.min(notedList.size(), list.size()));
+            for (int i = positionStart; i < end; i++) {
+                if (!headTimes.containsKey(list.get(i))) {
+                    headTimes.put(list.get(i), headTimes.get(notedList.get(i)));
+                }
+            }
+            noteArrivals();
+        }
+    }
+
     //定义接口
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -121,9 +197,24 @@
     
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-        holder = new MyViewHolder(mInflater.inflate(
-                R.layout.activity_item_brand, parent, false));
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView heading = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View row = mInflater.inflate(R.layout.activity_item_brand, item, false);
+        item.addView(row);
+
+        MyViewHolder holder = new MyViewHolder(item);
+        holder.tvSendTime = heading;
+        holder.rowView = row;
         return holder;
     }
 
@@ -140,13 +231,21 @@
     
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Long time = headTimes.get(list.get(position));
+        if (time != null && time > 0) {
+            holder.tvSendTime.setText(getDate(time));
+            holder.tvSendTime.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still carry the heading of another message.
+            holder.tvSendTime.setVisibility(View.GONE);
+        }
         if(mOnItemClickLitener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time so it matches the row's current place.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+                    mOnItemClickLitener.onItemClick(holder.rowView, pos);
                 }
             });
         }
@@ -160,6 +259,11 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The inflated message layout below the time heading; clicks are taken and reported on it.
+         */
+        public View rowView = null;
 
         public ListView listView;
 
